The profile-edit codes in the shared constants class (nick, sign, email, password, name, card, mobile) are bare ints with gaps: 5 and 6 are unused. Every screen that handles a profile edit must work out for itself whether a code is valid and which request parameter key carries the new value. A simple range check would wrongly accept 5 and 6. Please add a central way to validate a profile-edit code and to get its request key. It must report clearly when a code has no key. The existing constants must keep their names and values.

Today the class holds constants and nothing else. Its header comment says so outright: one class "with no methods". The profile-edit group consists of MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, MODIFY_CARD = 7 and MODIFY_MOBILE = 8. A few lines away sit the request parameter keys NICK, SIGN, PASSWORD, NAME and EMAIL, and the comments on NICK, SIGN and PASSWORD already describe them as request parameters. Nothing ties a code to its key. The only link is that the names match, so every caller that sends an edit has to repeat that match. Every caller that receives a code has to decide for itself whether it is valid.

The gap in the numbering makes this worse. The existing comment on the block points out the values run 0 to 4, then 7 and 8. A caller that checks validity with "between MODIFY_NICK and MODIFY_MOBILE" would accept 5 and 6, which mean nothing. The fix belongs here, next to the numbers, because this is the one place that knows which values are taken.

I want two small static lookups in the class itself. The first answers whether an int is one of the seven modify codes. The second returns the request key for a code, or null when there is none. Both are switches on the MODIFY_ constants. Those are compile-time int constants, so they are legal case labels. The Integer change-event codes higher up are not legal case labels, which is why I leave that group alone. A switch keeps the mapping readable next to the constants and needs no static initialiser. It also avoids a public mutable structure.

The code suggests other designs, and I reject them. A String array indexed by code would need empty slots at 5 and 6, and a public static final array can still be changed by anyone. A Map<Integer, String> would box every lookup and need a static block, which this class does not use anywhere. Turning the codes into an enum would be cleaner in isolation. It would break every caller that passes or stores the ints, and probably any switch on them elsewhere, so it is out. One further benefit: the constants are inlined into callers at compile time, but method bodies are not. A later change to the mapping reaches callers without recompiling them.

MODIFY_CARD and MODIFY_MOBILE have no matching key in this class. I do not invent names like "card" or "mobile". Those would be request parameters the server has to understand, and nothing here says what the server expects. The key lookup returns null for them, the same as for an unknown code. The validity check still accepts both, because they are real codes. Keeping "is this a code" separate from "does it have a key" is the reason for two methods instead of one that overloads null.

Here are some example values. Take 5. Under the present lines, a range check from MODIFY_NICK to MODIFY_MOBILE (0 to 8) accepts it. Under the new lines, the validity check returns false for 5, and the key lookup returns null. Take MODIFY_EMAIL, which is 2. The key lookup returns EMAIL, so "email", and the validity check returns true. Take MODIFY_CARD, which is 7. The validity check returns true and the key lookup returns null. Take -1 or 9. Both give false and null.

Three comments need attention. The header no longer says there are no methods. It now mentions the two lookups, and its statement that every field is public, static and final stays true. The comment on the modify block already warns that a new code needs a free value. It should also say that a new code belongs in the validity check, and in the key lookup if it has a key. Otherwise the two drift apart. Above the key constants I add a short note: PASSWORD, NICK, NAME, SIGN and EMAIL are what the lookup hands out. Changing one of their values therefore changes the parameter sent for that edit. No existing name or value changes, so current callers compile and behave as before.

Edge cases are few. The methods take a primitive int, so there is no null input to worry about. The methods are pure, with no state and no use of the JSON MediaType field. The EMAIL constant is declared after the modify block. That is fine inside a method body, and as a compile-time constant it is folded into the return anyway.

A test should pin down every path. Each of the seven codes must pass the validity check, and 5, 6, -1 and 9 must fail. The five codes with keys must map to "nick", "sign", "email", "password" and "name". MODIFY_CARD, MODIFY_MOBILE and an unknown value such as 5 must map to null. The test should also confirm that the key lookup never returns a non-null value for a code the validity check rejects. That catches the two switches falling out of step later.

@@ -1,7 +1,8 @@
 /*
- * Gathers the app's shared constants in one class with no methods: an OkHttp JSON media type, a
- * refresh interval in milliseconds, string keys for bundles and request parameters, and integer
- * codes for page types, change events and profile edits. Every field is public, static and final.
+ * Gathers the app's shared constants in one class: an OkHttp JSON media type, a refresh interval
+ * in milliseconds, string keys for bundles and request parameters, and integer codes for page
+ * types, change events and profile edits, plus two small lookups for the profile-edit codes.
+ * Every field is public, static and final.
  */
 package com.ralravel.edu.minify;
 
@@ -62,6 +63,11 @@
 
     public static final String REMAKEWX = "remakeWX";
     public static final String ID = "id";//请求参数 id
+    /*
+     * PASSWORD, NICK, NAME and SIGN, together with EMAIL below, are also the keys that
+     * getModifyParamKey hands out for the matching MODIFY_ codes, so changing one of their values
+     * changes the parameter sent for that profile edit.
+     */
     public static final String PASSWORD = "password";//请求参数 password
     public static final String NICK = "nick";//请求参数 nick
     public static final String NAME = "name";
@@ -69,7 +75,8 @@
 
     /**
      * The modify codes take the values 0 to 4, then 7 and 8, so a new code needs a value that is
-     * not already taken.
+     * not already taken. A new code also belongs in isModifyType and, if it has a request key,
+     * in getModifyParamKey at the end of this class.
      */
     public static final int MODIFY_NICK = 0;//修改用户昵称
     public static final int MODIFY_SIGN = 1;//修改用户自我介绍
@@ -84,4 +91,45 @@
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
     public static final int VERIFICATIONTIME =60;
+
+    /**
+     * Tells whether the given value is one of the MODIFY_ codes above. The codes are not
+     * contiguous, so a range check from MODIFY_NICK to MODIFY_MOBILE would wrongly accept 5 and 6.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the request parameter key that carries the new value for a MODIFY_ code, or null
+     * when the code has no key in this class (MODIFY_CARD, MODIFY_MOBILE) or is not a modify
+     * code at all.
+     */
+    public static String getModifyParamKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 }
